The gift card export always writes the creation time as "yyyy-MM-dd HH:mm:ss". Some consumers of the exported file need a different layout, such as date only or slashes, and today they have to reformat the column by hand. The export should accept an optional time format in its parameters and use it for the creation time column. When no format is given, or the one given is unusable, it should keep today's output.

Today `listExportData` fills `createTimeStr` for every row with `DateUtils.date2Str(row.getCreateTime(), "yyyy-MM-dd HH:mm:ss")`. The pattern is a literal inside the lambda, so the caller cannot influence it. The export already receives a parameter map through `DataExportParam.getParameters()`, which it reads for the "card" filter. That map is the natural place for an optional setting, and the caller that builds it already decides what the export contains.

I will read one more optional key, "timePattern", from the same map. A small private method resolves the pattern. When the value is absent, is not a String, or is blank, it returns the current pattern, now held in a constant. A non-blank value is trimmed. I considered adding a field to `GiftCardDTO`, but that type belongs to the card filter model and other code uses it. Its own `currentPage` field already shows how awkward it is to mix export control into the filter. A separate map key keeps the filter untouched and stays fully backward compatible. Callers that never set the key get byte-for-byte the same column.

An invalid pattern has to be handled. `DateUtils.date2Str` probably builds a `SimpleDateFormat`. A bad pattern would then throw `IllegalArgumentException` in the middle of a page and break the whole export task. So the resolver tries `new SimpleDateFormat(pattern)` once and falls back to the default if that throws. This check adds the `java.text.SimpleDateFormat` import. I resolve the pattern after `giftCardService.list(q)` returns, not before the query. That way nothing new sits between `PageHelper.offsetPage` and the list call, and the comment about that ordering stays true. The pattern only affects `createTimeStr`. A null create time still yields null, and face value, type and status handling stay as they are.

Two examples with a create time of 2024-03-05 14:07:09. If the parameters hold only "card", the present code yields "2024-03-05 14:07:09", and so do the new lines, because the resolver returns the default. If the parameters also hold "timePattern" set to "yyyy/MM/dd", the present code ignores it and still yields "2024-03-05 14:07:09". The new lines yield "2024/03/05". If "timePattern" is "yyyy-qq", `SimpleDateFormat` rejects the letter q. Today the key is ignored, and after the change the resolver falls back, so the output is "2024-03-05 14:07:09" in both cases and no exception escapes.

A test should cover five cases: the default output when the key is missing, a blank value, a non-String value such as an Integer, a valid custom pattern applied to every row of the page, and an illegal pattern falling back without failing the export. The resolver runs once per page, not once per row, so one page always uses a single format.

@@ -20,6 +20,7 @@
 import com.calvatro.util.date.DateUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +43,27 @@
     private GiftCardService giftCardService;
     @Resource
     private IAsyncDataExportAware dataExportAware;
+
+    /** 导出参数中可选的创建时间格式键 */
+    private static final String TIME_PATTERN_KEY = "timePattern";
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 创建时间列的输出格式：取导出参数中的 timePattern，为空、非字符串或格式不合法时使用默认格式
+     */
+    private String resolveTimePattern(DataExportParam param) {
+        Object value = param.getParameters().get(TIME_PATTERN_KEY);
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        String pattern = ((String) value).trim();
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TIME_PATTERN;
+        }
+    }
 
     @Override
     public List<GiftCardVO> listExportData(int currentPage, int pageSize, Optional<DataExportParam> dataExportParam) {
@@ -74,13 +96,16 @@
             // MyBatis query on this thread, so it must stay directly before the list call.
             PageHelper.offsetPage(currentPage, pageSize, false);
             List<GiftCardVO> data = giftCardService.list(q);
+            // The creation time layout comes from the optional "timePattern" parameter and falls
+            // back to yyyy-MM-dd HH:mm:ss when it is missing or invalid.
+            String timePattern = resolveTimePattern(dataExportParam.get());
             data.forEach(row -> {
                 // Face value is rounded to two places half-up, e.g. 10.005 becomes 10.01 and 10
                 // becomes 10.00; null stays null.
                 row.setFaceValue(row.getFaceValue()==null? null:row.getFaceValue().setScale(2, BigDecimal.ROUND_HALF_UP));
                 row.setTypeStr(DictUtils.getName("PRODUCT_TYPE", row.getType()));
                 row.setStatusStr(DictUtils.getName("GIFT_CARD_STATUS", row.getStatus()));
-                row.setCreateTimeStr(row.getCreateTime()==null? null : DateUtils.date2Str(row.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                row.setCreateTimeStr(row.getCreateTime()==null? null : DateUtils.date2Str(row.getCreateTime(), timePattern));
             });
             return data;
         } else {
